The check behind `getConcatPolAndPOV()` does more work than it needs to. Every call runs a regex split over the policy|project|organization|owner|reservedby string, building a fresh array and a substring per part, only to count non-empty leading parts. The share and change-maturity checkers call it once per processed object, so large batches create a lot of short-lived garbage for a yes/no answer.

The check should give exactly the same results as today, including for trailing separators, empty parts and strings that are too short, but without allocating on each call.

Today `getConcatPolAndPOV()` first rejects a null or empty `_concatPolAndPOV`. It then calls `_concatPolAndPOV.split("\\|")` and walks the resulting array. Each non-empty part increments `idx`. The first empty part sets `idx` to 0 and breaks. If `idx < 4` the method returns null, otherwise it returns the stored string. The string is built once in the constructor and never changes. Even so, every call repeats the split, which allocates a result array and one substring per part just to get a count back.

This is a hot path. The share checker reads it as the access key for each current object, and the change-maturity checker passes it along for each object it processes. A batch of thousands of objects therefore produces thousands of throwaway arrays and several times as many substrings, all to answer a question about a fixed string. The cost is entirely in the allocation and the regex machinery, not in the logic.

I want to keep the exact semantics of `String.split` with a zero limit, so I need them precise. Splitting on '|' keeps a leading empty string when the text starts with '|', keeps inner empty strings between consecutive separators, and drops all trailing empty strings. Trailing empties correspond one-to-one with trailing '|' characters. That gives a simple equivalent. First I trim trailing '|' by moving an end index back. If nothing is left, there are zero parts. Within the remaining range I count separators plus one, and I return 0 as soon as I see a '|' at the very start or right after another '|'. That is exactly where the loop would meet an empty part and reset `idx`. The last part in the trimmed range can never be empty, because its final character is not '|'.

I cannot stop early once the count reaches four. An empty part later in the string still resets the result to 0 today. For example, "P|Proj|Org|Own||R" must still give null, so the scan runs to the trimmed end. That is one pass over the characters with no allocation, which is as cheap as this check gets.

I considered computing the answer once in the constructor and storing it. That adds state, and it ties the result to the construction order of both constructors. The character scan gives most of the benefit while keeping the method a pure function of the stored string, so I prefer it. I put the scan in a private static helper, `countNonEmptyParts`, at the end of the class. The minimum of four moves into a named constant next to a separator char constant, so the threshold and the separator are declared once instead of being buried in a regex and a literal.

Some worked values. For "VPLM|Proj1|Org1|Own1|null", the old code splits into five non-empty parts, `idx` is 5, and the string is returned. The new scan finds no trailing '|', counts four separators, gets 5, and returns the string. For "P|Proj|Org|Own|" the old split drops the trailing empty part and yields four parts, so it passes. The new scan trims the last '|' and counts three separators, giving 4, so it also passes. For "P||Org|Own|R" the old loop hits the empty second part and returns null. The new scan sees '|' at index 2 right after '|' and returns 0, hence null. For "|A|B|C|D" both give null through the leading empty part. For "A|B|C||" both give 3 and therefore null.

Callers see no difference. The public signature, the null-versus-string results and the javadoc contract all stay the same. The constructors still build the string the same way, and a null selectable still appears as the text "null", which counts as a non-empty part exactly as before. The comments inside the method describe the split and must be rewritten to describe the scan. The examples they give still hold, so I keep them.

A test should pin the equivalence directly. For a table of strings it should compare the new result with the old split-based count, covering a leading '|', consecutive '|' in the middle, one and several trailing '|', a string of only '|', fewer than four parts, exactly four, and five. It should also check that an empty part after the fourth still forces null.

@@ -30,6 +30,9 @@
 	private boolean                _sequencesChecker;
 	private boolean                _isPromoted;							// used for Change Maturity
 	private boolean                _setIsPromotedHasBeenCalled;
+
+	private static final char      CONCAT_SEP_CHAR             = '|';
+	private static final int       MIN_CONCAT_PARTS            = 4;      // policy | project | organization | owner
 
 	/**
 	 * <code>TEEngineObject</code> public constructor
@@ -208,21 +211,13 @@
 	 */
 	public String getConcatPolAndPOV() {
 		if (null != _concatPolAndPOV && ! _concatPolAndPOV.isEmpty()) {
-			// The split counts non-empty leading parts. An empty part resets the count to 0, which
-			// forces a null result.
-			String parts[] = _concatPolAndPOV.split("\\|");
-			int idx = 0;
-			for (String p : parts) {
-				if (p.isEmpty()) {
-					idx = 0;
-					break;
-				} else 
-					idx++;
-			}
-			// At least four parts are required. For example, "P|Proj|Org|Own|" splits to four
-			// parts, because the trailing empty part is dropped, and passes. "P||Org|Own|R"
+			// The parts between '|' separators are counted in one pass over the characters, with no
+			// regex split and no array or substring allocation. Trailing separators are ignored, and
+			// an empty leading or inner part resets the count to 0, which forces a null result.
+			// At least four parts are required. For example, "P|Proj|Org|Own|" has four parts,
+			// because the trailing empty part is ignored, and passes. "P||Org|Own|R"
 			// returns null.
-			if (idx < 4)   // policy | project | organization | owner | resev. owner
+			if (countNonEmptyParts(_concatPolAndPOV) < MIN_CONCAT_PARTS)   // policy | project | organization | owner | resev. owner
 				return null;
 			else 
 				return _concatPolAndPOV;
@@ -303,4 +298,31 @@
 		else
 			throw new Exception ("ERROR: isPromoted info is missing");
 	}
+
+	/**
+	 * Count the '|' separated parts of a string, ignoring trailing separators,
+	 * in a single pass without allocation.
+	 * 
+	 * @param s  a non null <code>String</code>
+	 * @return   the number of parts, or 0 when any remaining part is empty
+	 */
+	private static int countNonEmptyParts(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == CONCAT_SEP_CHAR)
+			end--;
+		if (end == 0)
+			return 0;
+		int count = 1;
+		char prev = CONCAT_SEP_CHAR;     // a leading separator means an empty first part
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			if (c == CONCAT_SEP_CHAR) {
+				if (prev == CONCAT_SEP_CHAR)
+					return 0;
+				count++;
+			}
+			prev = c;
+		}
+		return count;
+	}
 }
